Each label in this panel is built by repeating the same steps: naming the component, creating it and then assigning its colour getter in a separate statement. The three shared colour getters each repeat the same raw cast. This makes it easy to set up a new label or getter inconsistently. The setup should be stated once, with exactly the same labels, names, captions and colours as today.

The three public colour getters are each built the same way. A new SimpleForegroundLabelResourceGetter is created from two ColorKey values and cast to a raw ResourceGetter so that it fits a ResourceGetter<ComponentColorScheme> field. The comment above them explains that cast once, but the cast appears three times, and a fourth getter would need a fourth copy. The constructor has the same kind of repetition. valueLabel and nameLabel are each wrapped in UIName.set, and a few lines further down each gets its colour getter. So building one label is split across two places that have to be kept in step.

I want to move each repeated step into a small static helper in the class. The first helper takes the two keys and returns the cast getter, and it carries the suppressed raw-type and unchecked warnings in one spot. The second helper takes a freshly constructed CustomLabel, a UI name and a colour getter. It applies UIName.set, sets the getter on the returned label and returns it. I pass the label in rather than the text, because valueLabel is made with the no-argument CustomLabel constructor today. Switching it to a text constructor with an empty string would quietly change which constructor runs. The helper parameter uses ResourceGetter<? extends ComponentColorScheme>, because setColorSchemeGetter already accepts both the wildcard value getter and the ComponentColorScheme-typed TEXT_COLOR_GETTER.

The getters stay public static final fields with the same names and types. PriceChangeLabel, the button panels and the order editor read them as fields and must keep compiling unchanged. The new helpers are private, so nothing outside the class can depend on them. Calling a static method that is declared after the fields is fine inside a static initializer. The UI names "PriceLabel.1" and "PriceLabel.2" stay as they are, because component naming may be relied on elsewhere. The caption expression stays inline and unchanged. A non-empty name still gets DEFAULT_DELIMITER appended, and a null name still fails on isEmpty, so the constructor comment remains true. The only ordering change is that valueLabel receives its colour getter before nameLabel is constructed, rather than after. The two labels are independent, so this cannot affect either one. The font, layout, opacity and add calls that follow are untouched.

For a label built as new PriceLabel("Bid", UP_PRICE_COLOR_GETTER), the caption is "Bid: " today and after the change. nameLabel is still named "PriceLabel.2" with TEXT_COLOR_GETTER, and valueLabel is named "PriceLabel.1" with the up-price getter. For an empty name, as in the buy and sell panels, the caption stays "". TEXT_COLOR_GETTER is still built from ColorKey.D_126 and ColorKey.B_208, and the up and down getters from their PRICE_UP and PRICE_DOWN keys in the same order.

A test should construct a concrete subclass with "Bid" and with "". It should check that getName returns "Bid: " and "", and that both child labels have their expected UI names. It should also check that each child label reports the colour getter it was given. Finally, it should assert that the three public getters are non-null and distinct instances.

@@ -26,15 +26,27 @@
 
   private static final String DEFAULT_DELIMITER = ": ";
 
+  public static final ResourceGetter<ComponentColorScheme> TEXT_COLOR_GETTER =
+      foregroundGetter(ColorKey.D_126, ColorKey.B_208);
+  public static final ResourceGetter<ComponentColorScheme> UP_PRICE_COLOR_GETTER =
+      foregroundGetter(ColorKey.D_PRICE_UP, ColorKey.B_PRICE_UP);
+  public static final ResourceGetter<ComponentColorScheme> DOWN_PRICE_COLOR_GETTER =
+      foregroundGetter(ColorKey.D_PRICE_DOWN, ColorKey.B_PRICE_DOWN);
+
   /**
-   * Raw ResourceGetter casts let these label getters fill the ComponentColorScheme-typed fields.
+   * The raw ResourceGetter cast lets these label getters fill the ComponentColorScheme-typed fields.
    */
-  public static final ResourceGetter<ComponentColorScheme> TEXT_COLOR_GETTER =
-      (ResourceGetter) new SimpleForegroundLabelResourceGetter(ColorKey.D_126, ColorKey.B_208);
-  public static final ResourceGetter<ComponentColorScheme> UP_PRICE_COLOR_GETTER =
-      (ResourceGetter) new SimpleForegroundLabelResourceGetter(ColorKey.D_PRICE_UP, ColorKey.B_PRICE_UP);
-  public static final ResourceGetter<ComponentColorScheme> DOWN_PRICE_COLOR_GETTER =
-      (ResourceGetter) new SimpleForegroundLabelResourceGetter(ColorKey.D_PRICE_DOWN, ColorKey.B_PRICE_DOWN);
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static ResourceGetter<ComponentColorScheme> foregroundGetter(ColorKey firstKey, ColorKey secondKey) {
+    return (ResourceGetter) new SimpleForegroundLabelResourceGetter(firstKey, secondKey);
+  }
+
+  private static CustomLabel configureLabel(CustomLabel label, String uiName,
+      ResourceGetter<? extends ComponentColorScheme> colorSchemeGetter) {
+    CustomLabel named = UIName.set(label, uiName);
+    named.setColorSchemeGetter(colorSchemeGetter);
+    return named;
+  }
 
   protected final CustomLabel nameLabel;
   protected final CustomLabel valueLabel;
@@ -44,12 +56,10 @@
    * with no delimiter, while "Bid" becomes "Bid: ".
    */
   protected PriceLabel(String name, ResourceGetter<? extends ComponentColorScheme> valueColorSchemeGetter) {
-    valueLabel = UIName.set(new CustomLabel(), "PriceLabel.1");
-    nameLabel = UIName.set(new CustomLabel(name.isEmpty() ? "" : name + DEFAULT_DELIMITER),
-        "PriceLabel.2");
+    valueLabel = configureLabel(new CustomLabel(), "PriceLabel.1", valueColorSchemeGetter);
+    nameLabel = configureLabel(new CustomLabel(name.isEmpty() ? "" : name + DEFAULT_DELIMITER),
+        "PriceLabel.2", TEXT_COLOR_GETTER);
 
-    valueLabel.setColorSchemeGetter(valueColorSchemeGetter);
-    nameLabel.setColorSchemeGetter(TEXT_COLOR_GETTER);
     // This is only the default value font; setFontSettings replaces it later.
     valueLabel.setFontSettings(new FontSettings(FontSize.REGULAR, FontStyle.BOLD));
     setLayout(new BorderLayout(0, 0));
